The tag picker always opens with every row unticked. When a user comes back to change the tags they chose earlier, for example while editing a baby, they have to tick everything again, and if they tap "确定" without doing so they get "[]" and lose their tags. The screen should accept the earlier choice as an optional "tb_tags" extra, in the same JSON-array text it returns, and show those tags ticked once the list loads. If "确定" is tapped before the list arrives, it should give that choice back unchanged. Titles the server no longer offers are dropped. Callers that pass nothing see no difference.

The screen starts with an empty `tagList`, fetches rows from the "url" extra and swaps the fetched list into the field in `onResponse`. Ticking is held per row in `sel`. A row shows as ticked only when `sel` is exactly "yes", and the confirm handler collects the titles of those rows in list order. The activity never reads a previous selection from its intent. Unless the server happens to send rows already marked, every row starts unticked. The editing flow is the obvious victim. We know that `EditBaby` opens this screen, and an edit screen almost certainly already holds tags the user chose before.

The gap lies in this activity's own job, so this is where to fix it. The input format is easy to pick, because the screen already returns its result as "tb_tags", the text of a JSON array of titles. If it reads the same key and format on the way in, a caller can keep the string it got last time and hand it straight back. No new format is needed, and nothing the server reads changes. The request still sends only uid and token.

Where to apply the preset matters. The field comment says both the click handler and confirm read `tagList`, and that `onResponse` replaces it. So the preset has to land on the fetched rows, and before `tagList = response` and `notifyDataSetChanged` run. That way the first redraw already shows the ticks, and clicks and confirm see the same `sel` values. Applying it in `onCreate` would do nothing, because the list is empty at that point. I match rows by `getTb_tilte()`, since the result is built from that value, so the round trip stays symmetric. I put the preset titles in a `HashSet` so each row costs one lookup. A matching row gets "yes". A row that is not in the preset keeps whatever `sel` it came with, so a server-provided "yes" is not wiped.

Parsing happens once, in `onCreate`, with `new JSONArray(String)`. That throws `JSONException`, so the checked exception needs an import, and `HashSet` and `Set` need imports too. A malformed extra is treated as if none had been passed. Its stack trace is printed, the same way `onError` prints network failures. The screen then behaves exactly as it does today instead of crashing on open. I keep the parsed `JSONArray` rather than the raw string, because the early-confirm path below returns it.

Confirming before the fetch finishes is a real risk with this change. Today, a tap on "确定" while `tagList` is still empty returns "[]". For a new baby that is harmless. For an edit it would silently clear the tags the user had. With a preset present, I want an early tap to give back the preset as it came in. I track that with a `loaded` flag, set in `onResponse` only when a non-null list is swapped in. Comparing `tagList.size()` against zero would not work: a server that returns an empty list is a genuine "no tags available" answer, not "still loading". When no preset was passed, an early tap still returns "[]" as before. The comment in the confirm case currently states the "[]" outcome without conditions, so I update it to note that passed-in titles no row carries are dropped.

If the fetch fails, `onError` only prints the trace and `loaded` stays false. Confirm then keeps returning the preset, which is the safer outcome for an edit. A null response also leaves `loaded` false, matching the existing comment that a null result leaves the current list in place.

There is an edge case with titles in the preset that the server no longer offers. No row matches them, so they are not shown. After the list has loaded, confirm builds the result only from `tagList`, so those titles drop out. I think that is right: the user cannot see or untick a tag that is not on screen, and returning it anyway would leave a tag that cannot be removed. The task states this openly because a caller will notice it. Duplicate titles in the server list are both ticked when the title is in the preset. They were already both collected on confirm when both were ticked by hand.

Non-string entries in the preset array are read with `optString(i, null)`. A number comes through as its text, and an unusual entry simply never matches a title, which is harmless. An empty array "[]" as the preset ticks nothing. Before load it returns "[]", the same as today.

Here is a concrete case. The caller passes "tb_tags" = ["A","C"], and the server returns rows A, B and C with `sel` null. Under the present code all three rows appear unticked, and confirming immediately yields "[]". With the change, A and C appear ticked. Confirming immediately yields ["A","C"], and tapping B first yields ["A","B","C"], in list order. Confirming before the response arrives yields ["A","C"] under the new code and "[]" under the old.

A second case: the preset is ["A","Z"] and the server returns rows A and B. Only A is ticked and confirm returns ["A"]. A preset of "not json" is logged and ignored, so every row starts unticked as today, and an early confirm returns "[]".

Nothing about existing callers breaks. The new extra is optional. The result key, format and `RESULT_OK` code are unchanged, and the back area still finishes without a result. The public shape of the class is untouched. The new members are private, and the helpers are private too. `markPreset` is an instance method because it reads the preset, and the parse helper is static because it needs no state. The class Javadoc gains a sentence about the optional input, since it currently describes only the output.

A test should pin down these cases. Preset titles must show ticked after the response and come back in list order on confirm. Rows outside the preset must keep their incoming `sel`. An unknown preset title must be dropped after load. A confirm before any response must return the preset when one is given and "[]" when none is. A malformed extra must behave like an absent one. Finally, it should check that a tap on a preset row unticks it, since the click handler flips "yes" to "no".

@@ -24,15 +24,19 @@
 import com.valretec.baby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 选择标签: loads the tags from the "url" extra (tb_tilte per row), several can be ticked, and
- * "确定" returns them as "tb_tags", the text of a JSON array.
+ * "确定" returns them as "tb_tags", the text of a JSON array. An optional "tb_tags" extra in the
+ * same format names titles that start out ticked once the list has loaded.
  */
 public class AddTags extends SimpleBaseActivity implements View.OnClickListener {
 	/**
@@ -41,12 +45,20 @@
 	 */
 	private ArrayList<Neartitle> tagList = new ArrayList<Neartitle>();
 	private MyBaseAdapter<Neartitle> adapter;
+	/**
+	 * Titles passed in as "tb_tags", or null when the caller passes none or the text is not a
+	 * JSON array. They are ticked on the fetched rows when the list arrives.
+	 */
+	private JSONArray presetTags;
+	/** True once a fetched list has replaced the initial empty one. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.release_jump);
 		Intent i = getIntent();
+		presetTags = parseTags(i.getStringExtra("tb_tags"));
 		((TextView) findViewById(R.id.release_theme_title)).setText(i.getStringExtra("title"));
 		findViewById(R.id.release_theme_return_LL).setOnClickListener(this);
 		findViewById(R.id.release_theme_sure).setOnClickListener(this);
@@ -97,7 +109,9 @@
 						if (response != null) {
 							// The field is replaced and then handed to the adapter, so later
 							// clicks and the confirm step work on the fetched rows.
+							markPreset(response);
 							tagList = response;
+							loaded = true;
 							adapter.notifyDataSetChanged(tagList);
 						}
 					}
@@ -111,8 +125,15 @@
 			finish();
 			break;
 		case R.id.release_theme_sure:
+			// Before the list arrives nothing can be ticked, so the tags passed in go back
+			// untouched rather than an empty array.
+			if (!loaded && presetTags != null) {
+				setResult(RESULT_OK, new Intent().putExtra("tb_tags", presetTags.toString()));
+				finish();
+				break;
+			}
 			// If titles A, B and C are loaded and A and C are ticked, the result is ["A","C"];
-			// with nothing ticked it is "[]".
+			// with nothing ticked it is "[]". Passed-in titles that no row carries are dropped.
 			JSONArray tb_tags = new JSONArray();
 			for (int i = 0; i < tagList.size(); i++) {
 				if ("yes".equals(tagList.get(i).getSel())) {
@@ -126,4 +147,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the "tb_tags" extra. A missing extra gives null, and so does text that is not a JSON
+	 * array, so the screen then behaves as if nothing had been passed.
+	 */
+	private static JSONArray parseTags(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets sel to "yes" on every row whose tb_tilte is among the passed-in titles. Other rows keep
+	 * the sel they arrived with.
+	 */
+	private void markPreset(ArrayList<Neartitle> rows) {
+		if (presetTags == null) {
+			return;
+		}
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < presetTags.length(); i++) {
+			String title = presetTags.optString(i, null);
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		for (Neartitle row : rows) {
+			if (titles.contains(row.getTb_tilte())) {
+				row.setSel("yes");
+			}
+		}
+	}
 }
